The DAO has no direct way to read the detailed log of a single card payment. A caller has to build a criteria search on supuesto_idpagotarjeta, and that search has no ordering, so events can come back out of sequence. There is also no simple way to get the latest event for a payment or to count its entries. I want the DAO to return one payment's log in the order the events happened, optionally limited to a range of event dates. It should also return that payment's most recent entry and count its entries. Failures should be reported the same way as in the existing methods.

Today the class can look rows up by id_log_detallado, run criteria searches, count rows and map join results. A log table like this one is read almost entirely per payment: every row carries supuesto_idpagotarjeta, and the natural question is "what happened to payment N, in order". None of the existing methods answers that directly.

The criteria route falls short for this. findBy(CriteriaBuilder) starts from FIND_BY_BASE. When values are bound it glues " WHERE " plus the prepared criteria onto that base, and nothing adds an ORDER BY. The row order is whatever the engine returns, often primary-key order. For a log that is wrong, because id_log_detallado reflects insertion order, not the fecha_suceso and hora_suceso that record when the event happened. The criteria text could probably carry a trailing ORDER BY, but that would mean every caller hand-writing SQL fragments against the column names. getCount(cb, query) has the same shape: it binds values only from a CriteriaBuilder and then inserts its own " WHERE ", so it cannot serve a count whose SQL already has a WHERE clause with a placeholder.

Here is a concrete case. Payment 42 has three rows: id 7 on 2024-03-01 at 10:00:05, id 8 on 2024-03-02 at 08:15:00, and id 9 on 2024-03-01 at 09:59:58. Row 9 was written late. A criteria search on supuesto_idpagotarjeta = 42 most likely yields 7, 8, 9, which places the 08:15 event of the second day before the 09:59 event of the first. What I want is 9, 7, 8. The latest entry should be 8, and the count should be 3.

I keep the SQL as constants next to the existing ones. FIND_BY_PAGOTARJETA is the shared base, filtering on supuesto_idpagotarjeta with the payment id as the first placeholder. ORDER_BY_SUCESO sorts by fecha_suceso, then hora_suceso, then id_log_detallado. The id is the last key because hora_suceso only resolves to the second. Two events logged in the same second would otherwise come back in no defined order, and the id at least keeps insertion order among them. FIND_LAST_BY_PAGOTARJETA reuses the base with the same three keys descending and LIMIT 1. The server is probably MySQL, given that INSERT IGNORE is already in use, so LIMIT is in keeping with the file. COUNT_BY_PAGOTARJETA is a plain COUNT(*) with the same filter.

For the list queries I add one private runner instead of copying the body of findBy(CriteriaBuilder) twice. It takes the final SQL and an ArrayList<Object> of parameters and binds them with setObject in list order, as findBy already does with cb.getValuesList(). It renders lastQuery through DBUtils.getQueryFromprepareStatement, which getShortUpdate already calls with an ArrayList<Object>, then maps each row with getEntityFromRS. Error handling matches findBy: the SQLException is logged with lastQuery and null is returned. The result set, statement and connection are closed in finally. A payment without rows therefore gives an empty list, while a failure gives null, the same distinction findBy draws.

The public entry point is findByPagotarjeta(long). It takes a long because create binds supuesto_idpagotarjeta with setLong and getEntityFromRS reads it with getLong. An overload with two java.util.Date bounds covers the range case, and the single-argument form simply delegates with both bounds null. The bounds are inclusive and each is optional: a non-null desde appends " AND fecha_suceso >= ?" and a non-null hasta appends " AND fecha_suceso <= ?", with the ordering clause added last. A null bound therefore removes that side of the filter instead of turning into a SQL NULL comparison, which would silently match nothing. Each bound is converted to java.sql.Date from getTime(), the same conversion create and edit apply to fecha_suceso, so comparisons happen on the column's own type.

With the example data, findByPagotarjeta(42, 2024-03-02, null) prepares "SELECT * FROM talones.pagotarjeta_log_detallado WHERE supuesto_idpagotarjeta = ? AND fecha_suceso >= ? ORDER BY fecha_suceso, hora_suceso, id_log_detallado", binds 42 and the date, and returns only row 8. With both bounds set to 2024-03-01 it returns 9 and then 7. With both bounds null the text is the base plus the ordering, and all three rows come back in the order 9, 7, 8.

findLastByPagotarjeta runs the descending LIMIT 1 query through the same runner and returns the first element. It returns null both when there is no row and when the query fails, which mirrors find. A caller who needs to tell those apart can consult countByPagotarjeta. I considered taking the last element of the ascending list instead. That would fetch the entire history to read one row, and payment logs with retries can grow, so the database does the picking.

countByPagotarjeta gets its own method modelled on getCount. It binds the id through PreparedParams with setLong, as create does, renders lastQuery from pp.getParamLIst(), and reads the first column of the first row, keeping 0 if there is none. On SQLException it logs and returns -1, the same failure marker getCount uses, so callers can apply the same check.

Null dates need thought. A row with a NULL fecha_suceso or hora_suceso probably sorts first in ascending order on MySQL and last in descending order. That means a row with a NULL fecha_suceso never wins findLastByPagotarjeta over a dated row, which is the sensible outcome for an undated entry. In a range query a NULL fecha_suceso fails both comparisons, so undated rows appear only when both bounds are null. I document the bounds as inclusive and optional and leave NULL handling to the database.

Nothing existing changes behaviour. create, edit, remove, find, both findBy variants, the getCount overloads, getMapFromRS and the IGNORE flag are untouched. The new methods are additions on the concrete class, not on GenericDao, so other DAOs and anything programmed against the interface are unaffected. Each new method resets and then fills lastQuery like its neighbours, so getLastQuery after a call shows the rendered statement, including any date bounds. The header comment lists what the class offers, so I extend it to mention the per-payment history, latest entry and count.

Tests should pin down the following. Rows inserted out of chronological order come back sorted by date, then time, then id. Two rows with equal date and time come back in id order. The latest-entry method returns the row with the greatest date and time, not the greatest id. The range overload treats both bounds inclusively, and a null bound drops that side of the filter. An unknown payment id gives an empty list, a count of 0 and a null latest entry. A connection that breaks after connect has returned it, or bad SQL, gives null from the list methods and -1 from the count. The rendered lastQuery for the range overload should show the payment id followed by the dates in placeholder order.

@@ -1,7 +1,9 @@
 /*
  * JDBC data access for the talones.pagotarjeta_log_detallado table: insert, update, delete, lookup
  * by key, criteria searches, counts, and mapping rows into models, including rows from multi-table
- * joins. Each public method opens its own connection from persistencia for the injected server
+ * joins. It also reads the log of one card payment in event order (optionally within a range of
+ * event dates), its latest entry and its number of entries. Each public method opens its own
+ * connection from persistencia for the injected server
  * name, runs a prepared statement, and closes the result set, statement and connection in finally.
  * The lastQuery field is shared state: most methods reset it to "" and then fill it with the SQL
  * after parameter substitution, and getLastQuery exposes it. SQL errors are logged with that text
@@ -87,6 +89,17 @@
      * ninth.
      */
     private static final String UPDATE = "UPDATE talones.pagotarjeta_log_detallado SET supuesto_idpagotarjeta = ?, mensaje = ?, monto = ?, comision = ?, fecha_suceso = ?, hora_suceso = ?, usuario_inserta = ?, version_inserta = ? WHERE id_log_detallado = ?";
+    /**
+     * Base of the per-payment history queries; the payment id is always the first placeholder.
+     */
+    private static final String FIND_BY_PAGOTARJETA = "SELECT * FROM talones.pagotarjeta_log_detallado WHERE supuesto_idpagotarjeta = ?";
+    /**
+     * Chronological order of the events: date, then time, then id to keep insertion order between
+     * rows recorded in the same second.
+     */
+    private static final String ORDER_BY_SUCESO = " ORDER BY fecha_suceso, hora_suceso, id_log_detallado";
+    private static final String FIND_LAST_BY_PAGOTARJETA = FIND_BY_PAGOTARJETA + " ORDER BY fecha_suceso DESC, hora_suceso DESC, id_log_detallado DESC LIMIT 1";
+    private static final String COUNT_BY_PAGOTARJETA = "SELECT COUNT(*) FROM talones.pagotarjeta_log_detallado WHERE supuesto_idpagotarjeta = ?";
 
     /**
      * Crea un registro de este objeto en la base de datos.
@@ -275,6 +288,23 @@
     }
 
     /**
+     * Regresa el último suceso registrado para un pago con tarjeta.
+     *
+     * @param idPagotarjeta Id del pago cuyo log se consulta
+     * @return El registro más reciente por fecha, hora e id, o null si no hay
+     * registros o si hubo un error.
+     */
+    public Pagotarjeta_log_detallado findLastByPagotarjeta(long idPagotarjeta) {
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(idPagotarjeta);
+        List<Pagotarjeta_log_detallado> list = findByQuery(FIND_LAST_BY_PAGOTARJETA, params);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Runs the SELECT produced by the JoinBuilder, optionally filtered by the criteria, and turns
      * each row into a ModelMap holding one model per join alias.
      */
@@ -412,6 +442,44 @@
         return findBy(null);
     }
 
+    /**
+     * Regresa el log detallado de un pago con tarjeta en el orden en que
+     * ocurrieron los sucesos.
+     *
+     * @param idPagotarjeta Id del pago cuyo log se consulta
+     * @return Lista ordenada por fecha, hora e id; vacía si el pago no tiene
+     * registros, null si hubo un error.
+     */
+    public List<Pagotarjeta_log_detallado> findByPagotarjeta(long idPagotarjeta) {
+        return findByPagotarjeta(idPagotarjeta, null, null);
+    }
+
+    /**
+     * Regresa el log detallado de un pago con tarjeta limitado a un rango de
+     * fechas de suceso, en el orden en que ocurrieron.
+     *
+     * @param idPagotarjeta Id del pago cuyo log se consulta
+     * @param desde Primera fecha incluida, o null para no limitar el inicio
+     * @param hasta Última fecha incluida, o null para no limitar el final
+     * @return Lista ordenada por fecha, hora e id; null si hubo un error.
+     */
+    public List<Pagotarjeta_log_detallado> findByPagotarjeta(long idPagotarjeta, java.util.Date desde, java.util.Date hasta) {
+        String query = FIND_BY_PAGOTARJETA;
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(idPagotarjeta);
+        // The bounds are bound as java.sql.Date, the same type create uses for fecha_suceso; a
+        // null bound leaves that side of the range open.
+        if (desde != null) {
+            query += " AND fecha_suceso >= ?";
+            params.add(new java.sql.Date(desde.getTime()));
+        }
+        if (hasta != null) {
+            query += " AND fecha_suceso <= ?";
+            params.add(new java.sql.Date(hasta.getTime()));
+        }
+        return findByQuery(query + ORDER_BY_SUCESO, params);
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -469,6 +537,40 @@
     public int getCount() {
         // Counts the whole table, since null criteria add no filter.
         return getCount(null);
+    }
+
+    /**
+     * Cuenta los registros del log de un pago con tarjeta.
+     *
+     * @param idPagotarjeta Id del pago cuyo log se cuenta
+     * @return Número de registros, o -1 si hubo un error.
+     */
+    public int countByPagotarjeta(long idPagotarjeta) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_PAGOTARJETA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, idPagotarjeta);
+            lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(COUNT_BY_PAGOTARJETA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            com.syveto.datautilsapi.log.LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            // -1 marks an SQL failure, as in getCount.
+            return -1;
+        } finally {
+            com.syveto.datautilsapi.db.DBUtils.close(ps);
+            com.syveto.datautilsapi.db.DBUtils.close(rs);
+            com.syveto.datautilsapi.db.DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -527,6 +629,42 @@
             return o;
         }
         return null;
+    }
+
+    /**
+     * Runs one of the per-payment queries: binds the parameters in list order, maps every row with
+     * getEntityFromRS, and returns null on SQL error or an empty list when nothing matches.
+     */
+    private List<Pagotarjeta_log_detallado> findByQuery(String query, ArrayList<Object> params) {
+        lastQuery = "";
+        Pagotarjeta_log_detallado o = null;
+        List<Pagotarjeta_log_detallado> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for (Object value : params) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = com.syveto.datautilsapi.db.DBUtils.getQueryFromprepareStatement(query, params);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            com.syveto.datautilsapi.log.LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            com.syveto.datautilsapi.db.DBUtils.close(ps);
+            com.syveto.datautilsapi.db.DBUtils.close(rs);
+            com.syveto.datautilsapi.db.DBUtils.close(conn);
+        }
     }
 
     /**
